The voice group test for a match only looks at the first player of each side and only at alice after the stop. It never checks that every player on a side shares that side's group. It never checks that players who had no group before the match are left in none afterwards. It also never checks that a second match after a stop gets working groups again. A restore that put everyone into some group, or groups that were only created once, would still pass. The test should cover all three cases and leave no groups behind once it ends.

The first test joins alice, puts her in a "friends" group and starts a match with alice, bob and carol. It then takes `team(Team.RED).get(0)` and `team(Team.BLUE).get(0)` and checks that they sit in RED_SQUAD and BLUE_SQUAD. After the red player is hurt it checks DEAD_CHAT. After `/arma stop` it checks that alice is back in "friends" and that only one group remains. That covers one player per side and the one player who had an earlier group.

The header promises that "the stop returns each player to the group they had before". For bob and carol that earlier group is no group at all, and nothing checks it. A restore that left them in a squad or in DEAD_CHAT could still pass the current group count, because the count only asks how many groups exist, not who is in them. Likewise, with three players one side has two members. The second member of that side is never looked at, so an assignment that handled only the first joiner would go unnoticed.

My plan is to keep the existing single-player checks as they are and add loops next to them. The loops walk every player returned by `team(Team.RED)` and `team(Team.BLUE)`, assert the matching squad name and collect the players into a list. Since `get(0)` on the result yields a `ServerPlayer`, the result is probably a `List<ServerPlayer>`, so a for-each over it is safe. I also assert that the collected list holds 3 players. That pins that `startActive` put all three names onto a side and none was left out. After the stop, every collected player except alice must have `group(p)` null, which calls for `assertNull` and a new static import. I pick out alice by comparing `m_20148_()` values rather than object identity, because `startActive` probably looks the players up again. The helper already uses `m_20148_()` as the key into `getConnectionOf`, so comparing on it is the consistent choice.

The red player who died is covered by the same loop. Under the present lines, once the red player is hurt we only learn that they reach DEAD_CHAT. Take the case where that player is bob. The new loop then requires bob to end up with a null group after the stop, not to stay in DEAD_CHAT. If the red player is alice, the existing `assertEquals("friends", group(alice))` already covers her, and the loop skips her.

For repeated matches I add a separate test rather than stretching the first one. It sets up alice and "friends" the same way, then runs two rounds of start, check, stop. In each round it expects 4 groups during the match, the first red and blue players in their squads, alice back in "friends" and 1 group left afterwards. The rounds number 1 and 2, and the round goes into the count assertion's message, so a failure in the second round says so. The likely fault here is a manager that creates its groups only once, or that keeps stale group ids after removing them. Either would show up in round 2 as a wrong count or a missing squad name. Driving two cycles through the same commands the first test uses is more direct than calling the manager by hand. The hand-driven manager in the other test has no server API, so it could not show this.

Group counts are exact, so leftover groups from one test would break the next. The no-API test already ends with `host.voice.removeGroup(friends.getId())`, which suggests the voice host keeps its groups across tests. The first test currently leaves its "friends" group in place. I add the same removal at its end, and the new test removes its own "friends" too. Then each test starts from no groups, whatever order JUnit picks. This adds to the tests and relaxes no check.

For an example, take a split with red = [alice, carol] and blue = [bob]. Under the present lines, only alice and bob are checked in their squads, carol's group is never read, and after the stop only alice is checked. Under the new lines, carol must read RED_SQUAD during the match and null after the stop, and bob must read null after the stop. In the second test, the present file has no way to catch a round-two count of 1 instead of 4. The new lines fail on it with the message "groups in match 2".

The header comment no longer lists everything the tests check. I extend its sentence about the stop so it says that players with no earlier group are left in none, and add that a second match builds its groups again. Everything else in the comment stays as is.

New imports are `assertNull` among the static assertions, plus `java.util.ArrayList` and `java.util.List`, placed between the de.maxhenkel and net.minecraft groups to keep the alphabetical order of the blocks. No production code changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the voice chat integration through the host's voice service. During a match players sit
  * in per-side groups and move to a dead group on death, and the stop returns each player to the
- * group they had before. A manager given no server API leaves groups untouched.
+ * group they had before, or to none if they had none. A second match after a stop builds its
+ * groups again. A manager given no server API leaves groups untouched.
  * NameTagIconRenderEvent is posted to see how the plug-in answers in and out of a match.
  */
 package com.drarofen.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarofen.MatchManager.Team;
@@ -15,6 +17,9 @@
 
 import de.maxhenkel.voicechat.api.Group;
 import de.maxhenkel.voicechat.api.events.NameTagIconRenderEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -50,13 +55,49 @@
         ServerPlayer red = team(Team.RED).get(0), blue = team(Team.BLUE).get(0);
         assertEquals("RED_SQUAD", group(red));
         assertEquals("BLUE_SQUAD", group(blue));
+        // Every member of a side shares its group, not only the first one.
+        List<ServerPlayer> everyone = new ArrayList<>();
+        for (ServerPlayer p : team(Team.RED)) {
+            assertEquals("RED_SQUAD", group(p));
+            everyone.add(p);
+        }
+        for (ServerPlayer p : team(Team.BLUE)) {
+            assertEquals("BLUE_SQUAD", group(p));
+            everyone.add(p);
+        }
+        assertEquals(3, everyone.size());
         host.hurt(red.m_6302_(), 30, "generic", null);
         assertEquals("DEAD_CHAT", group(red));
         host.command(null, "/arma stop");
         assertEquals("friends", group(alice));
+        // The others had no group before the match, so the stop leaves them in none, dead or not.
+        for (ServerPlayer p : everyone) {
+            if (!p.m_20148_().equals(alice.m_20148_())) {
+                assertNull(group(p));
+            }
+        }
         // Only friends is left, so the stop removes all three match groups.
         assertEquals(1, host.voice.getGroups().size());
         assertFalse(host.voice.post(new NameTagIconRenderEvent(alice.m_20148_())));
+        host.voice.removeGroup(friends.getId());
+    }
+
+    @Test
+    void aSecondMatchBuildsItsGroupsAgainAndRestoresAgain() {
+        ServerPlayer alice = host.join("alice");
+        Group friends = host.voice.createGroup("friends", null, true);
+        host.voice.getConnectionOf(alice.m_20148_()).setGroup(friends);
+        for (int round = 1; round <= 2; round++) {
+            startActive("alice", "bob", "carol");
+            // Each match has its own three groups next to friends, even after an earlier stop.
+            assertEquals(4, host.voice.getGroups().size(), "groups in match " + round);
+            assertEquals("RED_SQUAD", group(team(Team.RED).get(0)));
+            assertEquals("BLUE_SQUAD", group(team(Team.BLUE).get(0)));
+            host.command(null, "/arma stop");
+            assertEquals("friends", group(alice));
+            assertEquals(1, host.voice.getGroups().size(), "groups after match " + round);
+        }
+        host.voice.removeGroup(friends.getId());
     }
 
     @Test
